When a search or product list response arrives, the callback decides whether more pages can be loaded by checking for exactly 20 products. That number is fixed inside the callback, while the page size is really chosen by whoever builds the request. A screen that asks for 30 items per page would stop paging after the first full page. A screen that asks for 10 would never get a second page. Callers should be able to state the page size they requested, and existing callers should keep today's behaviour of 20.

The callback serves four kinds. Kinds 1 and 2 both receive a ProductsResponse, and each branch of handleProducts ends a non-empty response the same way: it sets canLoadMore on the owning view model to whether `productsResponse.getProducts().size() == 20`. The search branch writes `searchViewModel.canLoadMore` and the product list branch writes `productListViewModel2.canLoadMore`. The literal 20 appears in both, and the comment above the search line describes it as "a full page of 20".

The problem is that the callback cannot know the page size. The server returns whatever the request asked for, and the request is built in the view model, not here. So the count that means "full page" belongs to the caller, yet it is fixed in two places in this class. If the two ever differ, paging goes wrong quietly, with no error. Take a caller that requests pages of 30. A first response of 30 products gives `30 == 20`, which is false, so canLoadMore turns false and the list stops after one page even though more exist. With pages of 10, a full response gives `10 == 20`, also false, so no second page is ever asked for.

What I want is a page size on the callback, set at construction. The existing four-argument constructor keeps working and uses 20. A second constructor takes the size explicitly. Today SearchViewModel and ProductListViewModel2 build the callback with four arguments, and so do the favorites and order dialog listeners for kinds 3 and 0. All of them go through the delegating constructor and get exactly today's 20. Nothing a caller observes changes unless it opts in.

I considered reading the page size off the owner instead, since both view models already keep a `page` field. That would mean adding a member to SearchViewModel and ProductListViewModel2, or casting to each type just to read it, which pushes the change out of this class. It would also tie the callback more closely to the concrete owners, which are already cast per kind. Passing the size in keeps the knowledge where the request is built, and keeps this change inside the class.

The comparison itself stays an exact equality. A response with more products than requested would be odd, and I do not want to change what counts as full beyond swapping the constant for the field. Both branches need the same test, so I put it in one small private helper, isFullPage, that compares a collection's size with pageSize. Then the two branches cannot drift apart again. The helper is only reached after the existing null-or-empty check, so it does not need a null guard of its own.

I also add a public DEFAULT_PAGE_SIZE of 20. The delegating constructor uses it, and a view model can use it when it builds its request, so the two sides can share one number instead of two copies of it. The new constructor rejects a size of zero or less with an IllegalArgumentException. With size 0 the helper would mean "full when empty", but it never sees an empty list, so paging would just stop. A negative size would never match anything. Failing when the callback is built makes such a mistake visible at once.

The new field is public and final, like kind, owner and page. Kinds 0 and 3 carry it but never read it, so handleResult is untouched. For the favorites kind, `page` still goes into the message event, and for the vote kind it still goes to updateVote, as before. The empty-state logic keys on `page == 1` and on whether the product list is empty, and page size plays no part in it. So the first-page empty states for search and for the product list stay as they are.

The comments have to follow. The class header gains a sentence that for the product kinds a full page means exactly pageSize products, 20 unless the caller asks otherwise. The search comment that gives the 20-versus-13 example now speaks of pageSize and keeps the example as the default case. The product list line gets a short note that it uses the same rule.

Two examples show the difference. With a four-argument constructor and a response of 20 products, both the old code and the new code set canLoadMore to true, and 13 products gives false in both. With the new constructor and pageSize 30, a response of 30 products gives false today, because it is compared with 20, and true afterwards. A response of 20 under pageSize 30 gives true today, which triggers a request that comes back short or empty. Afterwards it gives false, which is right, because the server sent fewer than asked.

A test should pin down the default path: a kind 1 callback built with four arguments against a SearchViewModel, 20 products giving canLoadMore true and 19 giving false. The same for kind 2 against ProductListViewModel2. Then a callback with pageSize 30 should give true for 30 and false for 20, in both branches. An empty response should still leave canLoadMore unchanged. Constructing with pageSize 0 or -1 should throw, and kinds 0 and 3 should behave as they do now whatever size they are given.

@@ -3,7 +3,8 @@
  * vote, 1 merges search results, 2 merges a product list, and any other value reports a favorites
  * message. The owner must be the view model type that the kind expects, or the casts throw. The
  * page value is passed to updateVote, posted as a message event, or compared with 1 for empty
- * states.
+ * states. For the product kinds, a response counts as a full page, and so allows loading more, when
+ * it holds exactly pageSize products; pageSize is 20 unless the caller asks for another size.
  */
 package app.post;
 
@@ -39,12 +40,27 @@
     public final int kind;
     public final BaseViewModel owner;
     public final int page;
+    // Number of products a full page holds. Only kinds 1 and 2 read it, to decide canLoadMore.
+    public final int pageSize;
+
+    // Page size that search and product list requests use unless a caller asks for another.
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public SearchPageCallback(BaseViewModel baseViewModel, int i, a_2 continuation, int kind) {
+        this(baseViewModel, i, continuation, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    // For requests that ask the server for a page size other than the default. The size must match
+    // the one sent with the request, or canLoadMore is decided against the wrong count.
+    public SearchPageCallback(BaseViewModel baseViewModel, int i, a_2 continuation, int kind, int pageSize) {
         super(continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.owner = baseViewModel;
         this.page = i;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,9 +101,10 @@
                         // through l_2.b0. If no list is held yet, null is posted instead.
                         searchResults.j(list != null ? l_2.b0(searchViewModel.mapProducts(productsResponse.getProducts()), list) : null);
                     }
-                    // Paging continues only after a full page of 20: 20 items gives true, 13 gives
-                    // false. An empty response leaves canLoadMore unchanged.
-                    searchViewModel.canLoadMore = productsResponse.getProducts().size() == 20;
+                    // Paging continues only after a full page of pageSize items: with the default
+                    // of 20, 20 items gives true and 13 gives false. An empty response leaves
+                    // canLoadMore unchanged.
+                    searchViewModel.canLoadMore = isFullPage(productsResponse.getProducts());
                 }
                 // Only the first page toggles the empty state, so an empty later page changes
                 // nothing.
@@ -123,7 +140,8 @@
                         }
                     }
                     categoriesData.j(updated);
-                    productListViewModel2.canLoadMore = productsResponse.getProducts().size() == 20;
+                    // Same full-page rule as search, against this callback's pageSize.
+                    productListViewModel2.canLoadMore = isFullPage(productsResponse.getProducts());
                 }
                 // Unlike search, a non-empty first page does not post a hidden empty state here.
                 if (page == 1 && (collection2 == null || collection2.isEmpty())) {
@@ -132,6 +150,12 @@
                 return;
             }
         }
+    }
+
+    // True when a response holds exactly pageSize products, meaning the server may have more. A
+    // response larger than pageSize does not count as full. Callers pass a non-empty collection.
+    private boolean isFullPage(Collection products) {
+        return products.size() == pageSize;
     }
 
     public final void handleResult(MessageResponse messageResponse) {
